Errors in the task form come back after they are gone. The view state keeps a formatted error, a text error and a resource error as three separate queued entries. A view that attaches later, for example after a rotation, is shown every one of them in turn, even the older ones the newer error has replaced. Clearing the errors only affects the views attached at that moment and leaves the queue as it was, so a cleared error is shown again on the next attach. The queue should hold at most the newest error of any kind, and clearing errors should discard it.

Every error call in this view state is turned into a command and handed to viewCommands.beforeApply before the views are touched. There are three error commands: ShowErrorFormatCommand (built by showErrorMessage and, through it, by showFormattedMessage), ShowErrorMessageCommand (built by showError) and ShowErrorResIdCommand (built by showErrorResource). All three pass the tag "showErrorMessage" and AddToEndSingleStrategy.class to the ViewCommand constructor. The comment above showErrorMessage already spells out what follows: AddToEndSingleStrategy replaces by class, so each of the three can keep its own queued instance.

That is the first half of the problem. Say showErrorResource(r) is called and later showError("Timeout"), with or without a view attached. The queue ends up holding a ShowErrorResIdCommand carrying r and a ShowErrorMessageCommand carrying "Timeout". A view that attaches afterwards replays both, so it gets showErrorResource(r) and then showError("Timeout"). The screen shows a stale error it was never meant to show again. Only the second one is the current state. The shared tag strongly suggests the three were meant to be one slot, but nothing in the strategy looks at the tag.

The second half is clearErrors. Today it only loops over the attached views and calls clearErrors on each, and its own comment says nothing is queued for later views. It also removes nothing. In the example above, if clearErrors() runs with a view attached, that view clears its errors. The queue still holds the "Timeout" command, though, so the next view to attach shows showError("Timeout") again. From the user's point of view the cleared error reappears after every reattach.

What I want is for all error commands to share one slot, matched by their common tag, and to keep replaying like the other commands do. Clearing errors should empty that slot whether or not a view is attached. I do not want to make errors one-shot. clearErrors exists as a separate call, which probably means the errors stay on the form until they are explicitly cleared, and a reattached view should still show the current one. So apart from tag-based replacement, the replay semantics stay those of AddToEndSingleStrategy. The only change is which commands count as "the same".

I thought about handling the clear by reaching into the queue directly from clearErrors. Everything else in the class goes through beforeApply/afterApply and lets a strategy own the queue, so I stay with that. I add two small strategies as nested classes implementing Moxy's StateStrategy. SingleErrorStrategy removes every queued command whose tag equals the incoming command's tag, then appends the incoming command. Its afterApply does nothing, which matches how the errors behave today once they are delivered. ClearErrorsStrategy removes the same tagged commands and does not append the incoming one. clearErrors then gets its own ClearErrorsCommand using that strategy and the same tag, and it follows the usual sequence: beforeApply first, return if no view is attached, otherwise call clearErrors on each view, then afterApply. Running beforeApply before the hasNotView check is the point: a clear made while detached still has to empty the slot. The tag removal is one shared static helper that both strategies call, walking the list with an Iterator so that removal during iteration is safe.

Moxy most likely creates strategy instances reflectively from the class passed to the ViewCommand constructor and caches them per class. That is why both strategies have to be public static nested classes with the implicit no-argument constructor. A non-static inner class like the command classes could not be instantiated that way. I note this in the strategy comment so nobody "tidies" them into inner classes later. Neither strategy holds state, so sharing an instance is harmless.

The tag becomes a private constant, ERROR_TAG, still equal to "showErrorMessage", and the three error constructors and the clear command all use it. Matching now depends on the string, so a typo in one constructor would quietly split the slot again. The value does not change, so anything that reads tags sees the same text as before.

In the new code, the same example plays out differently. showErrorResource(r) queues the resource command. showError("Timeout") removes it and queues the text command, so a later view receives only showError("Timeout"). Then clearErrors() with no view attached removes that command too and returns. The next view to attach receives no error at all. With a view attached, it also gets clearErrors immediately, as it does today.

showFormattedMessage still delegates to showErrorMessage, so it now replaces any queued error, not just a queued ShowErrorFormatCommand. Its comment says the latter, so I correct it. The comment above it lists clearErrors among the calls that go straight to the views, and that is no longer true. The comment inside clearErrors says nothing is queued for later views. That is still literally true, since the clear command is never queued, but it misses the point that the queue is now changed, so I replace it with a doc comment. The class header claims every command uses AddToEndSingleStrategy, and the comment on ShowErrorMessageCommand calls it independent of the other errors. All of these need rewording.

Several edge cases need care. Tags are never null here, since every constructor passes a literal or the constant, but I still call equals on the incoming tag rather than on the queued one. If no error is queued, both strategies simply find nothing to remove. Only the three error commands and the clear command carry the error tag. The other commands keep their own distinct tags and AddToEndSingleStrategy, so their ordering and replacement are unaffected. Re-queuing an error still moves it to the end of the queue, exactly as AddToEndSingleStrategy does. If a view throws during clearErrors, afterApply is skipped just like in the other methods. That does not matter here, because the queue was already changed in beforeApply and afterApply does nothing.

ClearErrorsCommand.apply calls view.clearErrors so that the command is honest if someone ever applies it by hand. Since the strategy never puts it in the queue, it is never replayed on attach. This is deliberate: a freshly attached view has no errors to clear, and replaying clearErrors after a newer error would be wrong anyway.

Callers are not affected in any way the compiler would see. The factories keep constructing the class with its no-argument constructor. No public method signature changes, and no command class is renamed. The added nested classes and the constant are additions only, and the existing command classes keep their public fields.

A test should pin down a few things. First, with no view attached, any two error calls of different kinds leave exactly one command in the current state, and it is the newest. Second, clearErrors with no view attached leaves no command with the error tag. Third, clearErrors with a view attached forwards clearErrors to that view and still empties the slot, so a second attached view receives nothing error-related. Fourth, non-error commands queued around the errors, such as setLoading or showTask, keep their order and survive a clearErrors. Finally, after showFormattedMessage with a view attached, a newly attached view receives showErrorMessage with the same arguments, as it does today.

@@ -4,12 +4,15 @@
  * public method runs the same sequence: build the command, pass it to beforeApply so the strategy
  * updates the queue, stop if no view is attached, otherwise call the method on each view, then
  * call afterApply. Each command's apply replays one TaskFormView method with the arguments
- * captured when the command was built. Every command here uses AddToEndSingleStrategy, so the
- * queue holds at most the newest instance of each command class.
+ * captured when the command was built. Most commands use AddToEndSingleStrategy, so the queue
+ * holds at most the newest instance of each command class. The three error commands share the
+ * "showErrorMessage" tag and use SingleErrorStrategy instead, so the queue holds at most one error
+ * of any kind, and clearErrors removes it.
  */
 package app.task4;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import app.form.model.CurrentTaskItemModel;
@@ -20,12 +23,72 @@
 
 import kotlin.Pair;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each view call is stored as a command so it can be replayed to views attached later.
 public class TaskScreenPresenter extends MvpViewState<TaskFormView> implements TaskFormView {
+
+  /**
+   * Tag shared by the three error commands and by the command clearErrors records; the strategies
+   * below match on it, so every error command must use this constant.
+   */
+  private static final String ERROR_TAG = "showErrorMessage";
+
+  /**
+   * Strategy for the error commands: every queued command with the incoming command's tag is
+   * removed before the incoming one is added at the end, so a formatted error, a text error and a
+   * resource error replace each other and a later view is shown only the newest one. Like
+   * AddToEndSingleStrategy, the command stays queued after delivery. Moxy creates strategies
+   * reflectively, so the class must stay public and static with a no-argument constructor.
+   */
+  public static class SingleErrorStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      removeByTag(currentState, incomingCommand.getTag());
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to do: the error stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Strategy for the command clearErrors records: it removes every queued command with the
+   * incoming command's tag and does not queue the incoming command itself, so views attached later
+   * are neither shown the cleared error nor sent clearErrors. Public and static for the same
+   * reason as SingleErrorStrategy.
+   */
+  public static class ClearErrorsStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      removeByTag(currentState, incomingCommand.getTag());
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to do: the command was never queued.
+    }
+  }
+
+  private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+      String tag) {
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      if (tag.equals(iterator.next().getTag())) {
+        iterator.remove();
+      }
+    }
+  }
 
   /**
    * Its tag differs from the method it replays; apply alone decides the target, here showTask with
@@ -460,7 +523,7 @@
     public final Object[] formatArgs;
 
     ShowErrorFormatCommand(int resId, Object[] formatArgs) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super(ERROR_TAG, SingleErrorStrategy.class);
       this.resId = resId;
       this.formatArgs = formatArgs;
     }
@@ -472,9 +535,9 @@
   }
 
   /**
-   * Three command classes use the "showErrorMessage" tag, but AddToEndSingleStrategy replaces by
-   * class, so a formatted error, a text error and a resource error can each have one queued
-   * instance.
+   * Three command classes use the "showErrorMessage" tag and SingleErrorStrategy replaces by tag,
+   * so a formatted error, a text error and a resource error share one slot in the queue and only
+   * the newest of them reaches views attached later.
    */
   @Override
   public void showErrorMessage(int resId, Object... formatArgs) {
@@ -529,14 +592,14 @@
   }
 
   /**
-   * Replays showError with the message string; it is independent of the other two error commands
-   * in the queue.
+   * Replays showError with the message string; it shares the error slot with the other two error
+   * commands, so queuing it drops whichever of them was queued.
    */
   public class ShowErrorMessageCommand extends ViewCommand<TaskFormView> {
     public final String message;
 
     ShowErrorMessageCommand(String message) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super(ERROR_TAG, SingleErrorStrategy.class);
       this.message = message;
     }
 
@@ -954,13 +1017,14 @@
   }
 
   /**
-   * Replays showErrorResource with the stored resource id.
+   * Replays showErrorResource with the stored resource id; like the other error commands, it
+   * replaces any queued error and is removed by clearErrors.
    */
   public class ShowErrorResIdCommand extends ViewCommand<TaskFormView> {
     public final int resId;
 
     ShowErrorResIdCommand(int resId) {
-      super("showErrorMessage", AddToEndSingleStrategy.class);
+      super(ERROR_TAG, SingleErrorStrategy.class);
       this.resId = resId;
     }
 
@@ -1059,23 +1123,50 @@
     viewCommands.afterApply(command);
   }
 
+  /**
+   * Recorded by clearErrors only to empty the error slot; ClearErrorsStrategy never queues it, so
+   * apply runs only if a caller invokes it directly.
+   */
+  public class ClearErrorsCommand extends ViewCommand<TaskFormView> {
+    ClearErrorsCommand() {
+      super(ERROR_TAG, ClearErrorsStrategy.class);
+    }
+
+    @Override
+    public void apply(TaskFormView view) {
+      view.clearErrors();
+    }
+  }
+
   // TaskFormView's calls that have no command of their own: the formatted message is recorded as
-  // showErrorMessage, hideProgress is recorded as setLoading(false), clearErrors goes straight to
-  // the views.
+  // showErrorMessage and hideProgress is recorded as setLoading(false).
   @Override
   public void showFormattedMessage(int stringRes, Object... args) {
-    // Because it goes through showErrorMessage, it replaces any queued ShowErrorFormatCommand, and
-    // views attached later receive showErrorMessage, not showFormattedMessage.
+    // Because it goes through showErrorMessage, it replaces any queued error command, and views
+    // attached later receive showErrorMessage, not showFormattedMessage.
     showErrorMessage(stringRes, args);
   }
 
+  /**
+   * Removes any queued error, even when no view is attached, so a view attached afterwards does not
+   * show an error that was already cleared. Example: showError("x") then clearErrors() leaves no
+   * error command in the queue, and a later view receives neither showError nor clearErrors.
+   */
   @Override
   public void clearErrors() {
-    // No hasNotView check is needed; with no views the loop does nothing, and nothing is queued
-    // for views that attach later.
+    ClearErrorsCommand command = new ClearErrorsCommand();
+
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (TaskFormView view : views) {
       view.clearErrors();
     }
+
+    viewCommands.afterApply(command);
   }
 
   /**
